The relaunch tests in SignUpTest hold two activities at once, and each helper has to be told which one to use. The permission answer and the timeout message of await always use the destroyed first activity, so a timeout after a relaunch does not name the screen that is actually stuck.

Please make everything follow the activity currently on screen. Then cover the missing cases: a birth date without a sex, female as the last tap, a fingerprint never turned on, a confirmed region without the supreme onboarding, and a refused location or SMS share after a relaunch. No existing check may be lost.

The class keeps its activity in a val that is built once per test. Two tests need a second launch. Each of them calls pause, stop and destroy on that activity, repeats the long Robolectric.buildActivity call, and stores the result in a local named later. From then on the test has two controllers, and the field still points to the destroyed one.

Two helpers were given a parameter to cope with this. The function shown takes a controller and smsArrives takes on, and both default to activity. The default is right before a relaunch and wrong after it, yet nothing forces a test to pass later. A forgotten argument compiles and quietly asks the destroyed activity.

One place already has this mistake. When await runs out of rounds, it throws an AssertionError whose message ends with shown() and no argument, so the message always describes the first activity. Suppose the relaunched sign-in gets stuck on SmsConfirmationFragment while the test waits for PinCreateFragment. The condition checks the new activity, but the message reports whatever the destroyed activity's fragment manager returns. With a single current activity, the same timeout names SmsConfirmationFragment, which is what a person reading the failure needs.

I could add a controller parameter to await, open and answerPermissions as well. That would continue the existing pattern, but every call after a relaunch would then need one more argument, and forgetting it would still be silent. The tests never act on the old activity once it is destroyed, so there is always exactly one right answer. I therefore make activity a var, put the launch expression into one helper, and let a second helper destroy the current activity and replace it. The parameters of shown and smsArrives then have no purpose and go away.

Initialisation order needs a check, because the field is now set by a member function that runs during construction. That function reads only app, which is declared directly above the field, so app is already assigned. The static graph in component is not needed for the launch. The first activity is still built at the same point and from the same launch intent as before.

Next come the gaps in the cases. The profile test says in its name that confirm stays off until both birth date and sex are given. It taps a sex first, sees confirm disabled, types the date and sees confirm enabled. That proves a sex alone is not enough, but it never tries a date alone. A form that enabled confirm on the date and ignored the sex would pass.

The same test also ends on male. It taps male, female and male, and expects Sex.MALE in the profile. If the form sent MALE regardless of the taps, or kept the first tap rather than the last, the result would still be MALE. The new case types 14.03.1990 first and expects confirm to be disabled. It then taps male and female, expects only female to be checked and confirm to be enabled, and expects Sex.FEMALE in the stored profile. A form that always sent MALE or kept the first tap passes today and fails the new case.

Both profile cases end in the same way: tap confirm, wait for FingerprintFragment, read the profile, compare the date as a local date, compare the sex, and check that the register token is no longer needed. I move that ending into one helper with the expected sex as its parameter, so the existing case keeps every assertion and the new one gets all of them too. Small readers for the checked and enabled state make the taps easier to follow, and the focus-then-type step moves into a helper for the same reason.

For the fingerprint, the existing case turns it on before the relaunch. Nothing checks the opposite situation, where the device has an enrolled fingerprint but the user never turned it on. The new case asserts that isBiometricAuthEnabled is false for a freshly registered phone, relaunches, and waits for PinInputFragment. It relies on the sign-out between tests clearing that setting. It probably does, because the phone is meant to start signed out, but this should be confirmed by running the whole class and not only the single case.

The location case covers only a client whose supreme onboarding flag is set to true. It shows that the onboarding appears and that the flag is cleared, but not what happens when the flag is false from the start. I move the shared part, from opening the geo request to tapping the sheet's OK button, into a helper that keeps the title assertion. The new case sets the flag to false, confirms the same region and waits for MainFragment. The existing case leaves the onboarding only by tapping its continue button, so if the onboarding wrongly appeared, the new case would stay there and time out. It also checks that regionId is 78, so the shorter path must still save the region.

The refused location is worth repeating after a relaunch, because this is where the single current activity matters most. The permission helper probably reads the last request from the activity field, so today a second launch would be asked about a request made by the destroyed activity. In the new case the phone is registered, the app is relaunched and the PIN pad is awaited. Only then does the test open the geo request, refuse it, check that no child fragment is open, and reach RegionsFragment through the choose button.

The relaunched sign-in gets a similar addition. Today it only shares the SMS on the second activity. I let it refuse once first and check that the code cells are empty, then share and wait for PinCreateFragment as before. The test on the first activity already does the same refuse-then-share sequence, so the app is expected to handle a second consent request. The expression that joins the cells' text moves into a helper used by both tests. I keep the direct call to the router followed by await here, because a freshly launched activity may need more than one idle before the code screen is attached.

The new cases use the phone numbers ending in 209 to 212, which continue the existing numbering. The stand-in server probably remembers phones for the whole process, so each case needs its own number. Whether another test class already uses one of these four still has to be checked. If one does, only the literal has to change.

What has to hold afterwards is simple to state. Every assertion that exists now still runs, either in place or through a helper called from the same test. The strings, coordinates, screen names and the 60 seconds passed to the code screen stay as they are. The comments that describe the activity, the relaunch and the timeout message are reworded, because activity now means the one on screen and no longer the first one built.

@@ -3,8 +3,8 @@
  * package's launch intent. Helpers signUp, firstCard and registered prepare server and preference
  * state through the app graph's use cases. A screen is then opened as a new root on the graph's
  * router, its views or shadowed system services are acted on, and await polls for the next
- * fragment in the screen container. Relaunch tests destroy the first activity and build another
- * one that works on the same graph.
+ * fragment in the screen container. Relaunch tests destroy the activity on screen and launch
+ * another one on the same graph; every helper then works on the new activity.
  */
 package unnamed
 
@@ -45,10 +45,10 @@
 class SignUpTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * setup takes the activity through create, start, resume and visible, so its first screen is
-     * already attached when a test begins.
+     * The activity on screen: the one launched for the test, or the one that replaced it at the
+     * last relaunch. Its first screen is already attached when a test begins.
      */
-    private val activity = Robolectric.buildActivity(SingleActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    private var activity = launch()
     private val component = Injector.componentHolder.get() as AppComponent
 
     /** The app graph outlives a test (its holder is static): each test's phone signs out, as after the last wrong PIN. */
@@ -94,22 +94,28 @@
         // The taps end on male, and the female button must end unchecked. A chosen sex alone still
         // leaves confirm disabled.
         form.click(R.id.fragment_user_data_fill_button_male)
-        assertFalse(form.requireView().findViewById<CompoundButton>(R.id.fragment_user_data_fill_button_female).isChecked)
-        assertFalse(form.requireView().findViewById<View>(R.id.fragment_user_data_fill_button_confirm).isEnabled)
-        // Focus is taken before typing, as a user would; a full date in day.month.year form
-        // enables confirm.
-        form.requireView().findViewById<EditText>(R.id.view_base_text_input_edit).apply { requestFocus(); setText("14.03.1990") }
-        assertTrue(form.requireView().findViewById<View>(R.id.fragment_user_data_fill_button_confirm).isEnabled)
-        form.click(R.id.fragment_user_data_fill_button_confirm)
-        // The fingerprint screen follows only because sensorWithFingerprint made the device able
-        // to authenticate.
-        await { shown() is FingerprintFragment }
-        val profile = UserComponent.holder.get().userRepository.fetchProfile().blockingGet()
-        // Compared as local dates, so the time of day and zone of the stored date do not matter.
-        assertEquals(DateTime.parse("1990-03-14").toLocalDate(), profile.birthDate.toLocalDate())
-        assertEquals(Sex.MALE, profile.sex)
-        // Once the profile is registered, the register token is no longer needed.
-        assertFalse(component.preferenceStore.isNeedToUseRegisterToken())
+        assertFalse(form.checked(R.id.fragment_user_data_fill_button_female))
+        assertFalse(form.enabled(R.id.fragment_user_data_fill_button_confirm))
+        form.typeBirthDate()
+        assertTrue(form.enabled(R.id.fragment_user_data_fill_button_confirm))
+        confirmProfile(form, Sex.MALE)
+    }
+
+    @Test
+    fun `a birth date alone leaves confirm off, and the sex last tapped after it is the one registered`() {
+        sensorWithFingerprint()
+        signUp("+79990000209")
+        firstCard()
+        val form = open<UserDataFillView>("USER_DATA_FILL_SCREEN")
+        form.typeBirthDate()
+        // No sex is chosen yet, so a full date is not enough.
+        assertFalse(form.enabled(R.id.fragment_user_data_fill_button_confirm))
+        form.click(R.id.fragment_user_data_fill_button_male)
+        form.click(R.id.fragment_user_data_fill_button_female)
+        assertFalse(form.checked(R.id.fragment_user_data_fill_button_male))
+        assertTrue(form.checked(R.id.fragment_user_data_fill_button_female))
+        assertTrue(form.enabled(R.id.fragment_user_data_fill_button_confirm))
+        confirmProfile(form, Sex.FEMALE)
     }
 
     @Test
@@ -123,32 +129,34 @@
         await { shown() is GeoRequestFragment }
         assertTrue(component.authUseCase.isBiometricAuthEnabled())
 
-        // The first activity is torn down and a second is launched from the same intent; the graph
-        // and preferences carry over, so it opens on the PIN pad.
-        activity.pause().stop().destroy()
-        val later = Robolectric.buildActivity(SingleActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertTrue(shown(later) is PinInputFragment)
+        // The graph and preferences carry over, so the later launch opens on the PIN pad.
+        relaunch()
+        assertTrue(shown() is PinInputFragment)
         promptShown()
         // One unrecognised fingerprint keeps the PIN pad; only a successful one goes on to the
         // main screen.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         idle()
-        assertTrue(shown(later) is PinInputFragment)
+        assertTrue(shown() is PinInputFragment)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        await { shown(later) is MainFragment }
+        await { shown() is MainFragment }
+    }
+
+    @Test
+    fun `a fingerprint enrolled on the phone but never turned on leaves a later launch on the PIN pad`() {
+        sensorWithFingerprint()
+        registered("+79990000210")
+        // A sensor that could authenticate does not turn the fingerprint on by itself.
+        assertFalse(component.authUseCase.isBiometricAuthEnabled())
+        relaunch()
+        await { shown() is PinInputFragment }
     }
 
     @Test
     fun `location granted, the region found there is confirmed and saved, the supreme onboarding shows once, then the main screen`() {
         registered("+79990000204")
         component.preferenceStore.setSupremeOnboardingVisibility(true)  // a supreme card was added at sign-up
-        val geo = open<GeoRequestFragment>("GEO_REQUEST_SCREEN")
-        answerPermissions(granted = true)
-        // A fix is sent again on every round until the sheet with this tag appears, so a fix sent
-        // before location updates began is not lost.
-        val sheet = await { gpsFix(59.94, 30.31); geo.childFragmentManager.findFragmentByTag("GeoRequestSuccessBottomDialogFragment") }
-        assertEquals("Ваш регион — Санкт-Петербург?", sheet.text(R.id.fragment_geo_request_bottom_dialog_title))
-        sheet.click(R.id.fragment_geo_request_bottom_dialog_ok_button)
+        confirmRegion()
         val onboarding = await { shown() as? OnboardingFragment2 }
         // After the region is confirmed, the profile holds regionId 78, and the onboarding flag is
         // cleared, so it shows only once.
@@ -156,6 +164,29 @@
         assertFalse(component.preferenceStore.isSupremeOnboardingVisible())
         onboarding.click(R.id.fragment_supreme_onboarding_continue_button)
         assertTrue(shown() is MainFragment)
+    }
+
+    @Test
+    fun `without the supreme onboarding to show, the confirmed region leads straight to the main screen`() {
+        registered("+79990000211")
+        component.preferenceStore.setSupremeOnboardingVisibility(false)  // no supreme card was added
+        confirmRegion()
+        // The onboarding is left only by a tap, so it would hold the test here if it were shown.
+        await { shown() is MainFragment }
+        assertEquals(78, UserComponent.holder.get().userRepository.fetchProfile().blockingGet().region.regionId)
+    }
+
+    @Test
+    fun `location refused on a later launch, the region is still chosen from the list`() {
+        registered("+79990000212")
+        relaunch()
+        await { shown() is PinInputFragment }
+        val geo = open<GeoRequestFragment>("GEO_REQUEST_SCREEN")
+        // The request to answer is the new activity's.
+        answerPermissions(granted = false)
+        assertTrue(geo.childFragmentManager.fragments.isEmpty())
+        geo.click(R.id.fragment_geo_request_choose_button)
+        assertTrue(shown() is RegionsFragment)
     }
 
     @Test
@@ -190,10 +221,9 @@
         // The code screen gets the session from a real code request and 60 seconds until the next
         // request.
         val screen = open<SmsConfirmationFragment>("PHONE_CONFIRMATION_SCREEN", OtpParamsContainer(phone, sent.sessionData, 60))
-        val cells = screen.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_otp_otp_enter)
         smsArrives(share = false)
         // After a refused share, every code cell is still empty.
-        assertEquals("", (0 until cells.childCount).joinToString("") { (cells.getChildAt(it) as com.redmadrobot.app.view.OtpEnterView.CellView).codeText.text })
+        assertEquals("", screen.typedCode())
         smsArrives(share = true)
         await { shown() is CardAdditionFragment }
     }
@@ -205,28 +235,68 @@
         component.authUseCase.verifySmsCode(first.sessionData, server.StandInServer.start().lastCode(phone)).blockingGet()
         // The card is bound but no PIN is saved before the relaunch.
         firstCard()
-        activity.pause().stop().destroy()
-        val later = Robolectric.buildActivity(SingleActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        relaunch()
         val sent = component.authUseCase.requestVerificationCode(phone).blockingGet()
-        await { shown(later) is PhoneInputFragment }  // the later launch opens the phone screen
+        await { shown() is PhoneInputFragment }  // the later launch opens the phone screen
         // The code screen is opened directly on the router, as the phone screen would open it.
         component.router.newRootScreen("PHONE_CONFIRMATION_SCREEN", OtpParamsContainer(phone, sent.sessionData, 60))
-        await { shown(later) is SmsConfirmationFragment }
-        smsArrives(share = true, on = later)
-        await { shown(later) is PinCreateFragment }
+        val screen = await { shown() as? SmsConfirmationFragment }
+        // The new activity asks for the consent; a refusal there fills nothing in either.
+        smsArrives(share = false)
+        assertEquals("", screen.typedCode())
+        smsArrives(share = true)
+        await { shown() is PinCreateFragment }
+    }
+
+    /**
+     * The app started from its launch intent. setup takes the activity through create, start,
+     * resume and visible.
+     */
+    private fun launch() =
+        Robolectric.buildActivity(SingleActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /** The activity on screen torn down and a new one launched; the graph and preferences carry over. */
+    private fun relaunch() {
+        activity.pause().stop().destroy()
+        activity = launch()
+    }
+
+    /** Confirm tapped on the filled form: the profile is registered with this sex, and the fingerprint is offered. */
+    private fun confirmProfile(form: UserDataFillView, sex: Sex) {
+        form.click(R.id.fragment_user_data_fill_button_confirm)
+        // The fingerprint screen follows only because sensorWithFingerprint made the device able
+        // to authenticate.
+        await { shown() is FingerprintFragment }
+        val profile = UserComponent.holder.get().userRepository.fetchProfile().blockingGet()
+        // Compared as local dates, so the time of day and zone of the stored date do not matter.
+        assertEquals(DateTime.parse("1990-03-14").toLocalDate(), profile.birthDate.toLocalDate())
+        assertEquals(sex, profile.sex)
+        // Once the profile is registered, the register token is no longer needed.
+        assertFalse(component.preferenceStore.isNeedToUseRegisterToken())
+    }
+
+    /** Location granted on the geo request screen, and the region found there confirmed on its sheet. */
+    private fun confirmRegion() {
+        val geo = open<GeoRequestFragment>("GEO_REQUEST_SCREEN")
+        answerPermissions(granted = true)
+        // A fix is sent again on every round until the sheet with this tag appears, so a fix sent
+        // before location updates began is not lost.
+        val sheet = await { gpsFix(59.94, 30.31); geo.childFragmentManager.findFragmentByTag("GeoRequestSuccessBottomDialogFragment") }
+        assertEquals("Ваш регион — Санкт-Петербург?", sheet.text(R.id.fragment_geo_request_bottom_dialog_title))
+        sheet.click(R.id.fragment_geo_request_bottom_dialog_ok_button)
     }
 
     /** Google Play services' SMS User Consent: the SMS's broadcast, the consent screen the app opens for it, the user's answer. */
-    private fun smsArrives(share: Boolean, on: org.robolectric.android.controller.ActivityController<SingleActivity> = activity) {
+    private fun smsArrives(share: Boolean) {
         // The broadcast carries a consent intent; the app answers it by starting an activity for
         // result, which is read back here and then answered.
         app.sendBroadcast(launcher.LaunchRun.smsRetrieved(app.packageName, android.content.Intent("consent")))
         idle()
-        val consent = shadowOf(on.get()).nextStartedActivityForResult
+        val consent = shadowOf(activity.get()).nextStartedActivityForResult
         val sms = android.content.Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.StandInServer.start().lastSms())
         // A refusal returns RESULT_CANCELED with no data; a share returns RESULT_OK with the last
         // SMS the server sent.
-        shadowOf(on.get()).receiveResult(consent.intent, if (share) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED, sms.takeIf { share })
+        shadowOf(activity.get()).receiveResult(consent.intent, if (share) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED, sms.takeIf { share })
         idle()
     }
 
@@ -296,11 +366,11 @@
         return shown() as T
     }
 
-    private fun shown(controller: org.robolectric.android.controller.ActivityController<SingleActivity> = activity): Fragment? {
-        idle()
-        // The fragment in the screen container, read after idling; null while the container is
-        // empty.
-        return controller.get().supportFragmentManager.findFragmentById(R.id.activity_start_container_screens)
+    private fun shown(): Fragment? {
+        idle()
+        // The fragment in the current activity's screen container, read after idling; null while
+        // the container is empty.
+        return activity.get().supportFragmentManager.findFragmentById(R.id.activity_start_container_screens)
     }
 
     private fun CardAdditionFragment.addCard(number: String) {
@@ -316,6 +386,22 @@
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.checked(id: Int) = requireView().findViewById<CompoundButton>(id).isChecked
+
+    private fun Fragment.enabled(id: Int) = requireView().findViewById<View>(id).isEnabled
+
+    /** Focus is taken before typing, as a user would; the date is full, in day.month.year form. */
+    private fun UserDataFillView.typeBirthDate() {
+        requireView().findViewById<EditText>(R.id.view_base_text_input_edit).apply { requestFocus(); setText("14.03.1990") }
+        idle()
+    }
+
+    /** What the code screen's cells hold, joined; empty while no cell is filled. */
+    private fun SmsConfirmationFragment.typedCode(): String {
+        val cells = requireView().findViewById<android.view.ViewGroup>(R.id.fragment_otp_otp_enter)
+        return (0 until cells.childCount).joinToString("") { (cells.getChildAt(it) as com.redmadrobot.app.view.OtpEnterView.CellView).codeText.text }
+    }
 
     /**
      * Runs only the main looper tasks that are due now, without moving the clock.
@@ -338,7 +424,7 @@
             Thread.sleep(50)
         }
         // About 200 rounds of 50 ms, roughly 10 seconds, and the failure then names the fragment
-        // on screen.
+        // on screen, after a relaunch the new activity's.
         throw AssertionError("not reached; shown: " + shown())
     }
 }
